The divider decoration suggests that a foot view limits the horizontal bars in a grid, but the check behind that can never fail, so the flag has no effect on what is drawn. Alongside it sits an unused private grid routine with two identical branches and different rules for the same count, and the horizontal bar is drawn from two separate places. Anyone changing the dividers has to work out which rules are real. Please make the drawing code and its comments state only what actually happens. Every list and grid must keep exactly the bars it has today, and the foot-view setter and the count must keep working.

The drawing pass derives `bottomLineCount` from `hasFootView`, then loops over the visible children with `i < childCount - 1`. For each child it builds a rectangle for the horizontal bar and chooses between a grid branch and a linear branch. The grid branch wraps the horizontal bar in `i < childCount - bottomLineCount`, which reads like a real limit for the foot view. It is not one.

The reason is plain arithmetic. The count is 1 with a foot view and 0 without, so the check allows every index below `childCount - 1` or below `childCount`. The loop never gets past `childCount - 2`, so both forms hold for every index it visits. The comment inside the branch, which works out 5 - 1 = 4, describes a limit that coincides with the loop's own bound.

Take a grid with five visible children and a foot view. The loop visits 0, 1, 2 and 3; the limit is 4, and each index passes, so four horizontal bars are drawn. Without the foot view the limit is 5 and the same four are drawn. Under the new lines there is no limit to evaluate, and the same indices give the same four bars in both cases. The flag has never altered the picture, so dropping the check loses nothing.

Once the check is gone, the grid branch and the linear branch start with the identical call, `c.drawRect(rectF, dividerPaint)`. `GridLayoutManager` is a subclass of `LinearLayoutManager`, so one test against the parent type covers both. I can draw the horizontal bar once under that test and then let a separate test for the grid type add the vertical bar. The `else if` goes away, and the structure says what happens: every list gets the horizontal bar, and a grid gets one more.

Order matters a little, because the same `RectF` is reused: the vertical bar overwrites `left`, `top` and `right` and keeps `bottom`. The horizontal draw therefore has to stay first. For a child whose top is 100, bottom 200 and right edge 300, with a left of 0 and a `divideHeight` of 1, a grid draws (0, 200, 300, 201) and then (300, 100, 301, 201). Both the present and the new lines produce that pair in that sequence, and a plain linear list gets only the first rectangle. A layout manager that is not a `LinearLayoutManager`, such as the staggered one, matches neither test and still gets nothing.

The other source of confusion is `drawGrid`. It is private and nothing in the class calls it, yet it holds a second set of rules for `bottomLineCount`. Its two branches are also the same in effect. Inside `childCount > spanCount`, the remainder `spanCount % childCount` is simply `spanCount`; with 3 columns and 5 children it is 3, and the other branch assigns `spanCount` directly. Each then adds one for a foot view. It finally applies yet another bound, `index < childCount - 2`, which disagrees with the live loop.

I considered going the other way and wiring `drawGrid` in, on the theory that it holds the intended behaviour. That would be a visible change: with five children, its bound would draw bars only for indices 0 to 2, and with fewer children than columns it would draw none at all. Nothing in the code says which rule was meant, and this is a cleanup, so I take what is drawn today as the contract and remove the unused routine.

What I deliberately keep is the count itself. `bottomLineCount` is still assigned on every pass with the same 1 or 0, and the log line still prints it; only the intermediate local goes. `ClassifyDivider`, `PopulRecSaleDivider` and `RecTypeDivider` extend this class and all call `setHasFootView(true)`, so the setter must stay with the same signature. A subclass may also read the count, which still has to be checked, and keeping its value makes that question harmless.

Several comments have to follow. The class header claims the count limits horizontal bars in grid mode, which is untrue today and would be plainly baseless afterwards. The setter's comment about reserving a trailing slot suggests a bar is withheld for the foot view. Both should say that the flag only feeds the count. The loop comment already gives the five-child example correctly, and I extend it to say that the foot view makes no difference, since that is the question a reader will bring to it.

A test should record the `drawRect` calls on a canvas. With five children, a linear manager should give four rectangles and a grid manager eight, horizontal before vertical for each child, with the foot-view flag both on and off. With one child or none, the loop bound leaves nothing to draw under either manager. It is also worth asserting that a staggered layout yields no calls, because the new parent-type test is the one place where a careless rewrite could start drawing there.

@@ -3,7 +3,8 @@
  * onDrawOver pass reads the child count and layout manager, then draws a horizontal bar under
  * every visible child except the last. With a GridLayoutManager it also draws a vertical bar at
  * each child's right edge. The foot-view flag, set by subclasses or the setters before drawing,
- * becomes bottomLineCount, which limits the horizontal bars in grid mode.
+ * is recorded in bottomLineCount on each pass; it does not change which bars are drawn, in a
+ * list or in a grid.
  */
 package com.lorvelix.fit.fitmoudle13.shop.widget.divider;
 
@@ -57,13 +58,12 @@
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
 
         // Recomputed on every pass, so the count is 1 with a foot view and 0 without one.
-        int bottomCount = hasFootView ? 1 : 0;
-        bottomLineCount = bottomCount;
+        bottomLineCount = hasFootView ? 1 : 0;
         LogUtils.d("BaseDivider->onDrawOver->childCount:", String.valueOf(childCount));
         LogUtils.d("BaseDivider->onDrawOver->bottomLineCount:", String.valueOf(bottomLineCount));
 
         // Stops one short of the last visible child: with five children, bars go under children 0
-        // to 3 and none under child 4.
+        // to 3 and none under child 4, with or without a foot view.
         for (int i = 0; i < childCount - 1; i++)
         {
             View view = parent.getChildAt(i);
@@ -74,11 +74,13 @@
             rectF.top = view.getBottom();
             rectF.right = view.getRight();
             rectF.bottom = view.getBottom() + divideHeight;
+            // GridLayoutManager extends LinearLayoutManager, so lists and grids both get this bar.
+            if (layoutManager instanceof LinearLayoutManager)
+            {
+                c.drawRect(rectF, dividerPaint);
+            }
             if (layoutManager instanceof GridLayoutManager)
             {
-                // With childCount 5 and a foot view, the limit is 5 - 1 = 4.
-                if (i < childCount - bottomLineCount)
-                    c.drawRect(rectF, dividerPaint);
                 // vertical line on the right edge of the item
                 rectF.left = view.getRight();
                 rectF.top = view.getTop();
@@ -87,45 +89,9 @@
                 rectF.right = rectF.left + divideHeight;
 
                 c.drawRect(rectF,dividerPaint);
-
-            } else if (layoutManager instanceof LinearLayoutManager)
-            {
-                // render the line between items.
-                c.drawRect(rectF, dividerPaint);
             }
         }
     }
-
-    // 绘制横向和纵向分割线
-    private void drawGrid(Canvas canvas, RectF rectF, GridLayoutManager layoutManager, int index)
-    {
-        int spanCount = layoutManager.getSpanCount();
-        if (childCount > spanCount)
-        {
-            if (spanCount % childCount != 0)
-            {
-                bottomLineCount = spanCount % childCount;
-                if (hasFootView)
-                {
-                    bottomLineCount += 1;
-                }
-
-            } else
-            {
-                bottomLineCount = spanCount;
-                if (hasFootView)
-                {
-                    bottomLineCount += 1;
-                }
-            }
-
-            if (index < childCount - 2)
-            {
-                canvas.drawRect(rectF, dividerPaint);
-            }
-        }
-    }
-
 
     /**
      * Affects only later draw passes; the colour stays as constructed.
@@ -142,7 +108,8 @@
     }
 
     /**
-     * Read by onDrawOver to reserve one trailing slot in bottomLineCount.
+     * Read by onDrawOver, which sets bottomLineCount to 1 with a foot view and to 0 without one.
+     * The bars drawn are the same either way.
      */
     public void setHasFootView(boolean hasFootView)
     {
